When the recommended welfare list cannot be fetched, the screen gets message 17001 and nothing else. A lost connection, a refusal by the server and a reply that cannot be read all look the same, so a caller cannot choose between offering a retry and showing that the server said no.

Please let the receiver of 17001 tell these three cases apart, and after a refusal also get the code the server sent. Code that only looks at the message number must keep working as it does now, and the message should still carry no object.

The outcome of a fetch reaches the caller only as a Handler message, so whatever that message leaves out is lost to the screen. On the failure side it leaves out nearly everything. There are three separate places that give up, and each of them sends 17001 with no further detail, even though each one knows exactly why it is giving up.

The first is onFailure, which logs the throwable and calls sendEmptyMessage(17001). The second is the else branch of the check on rlt and code, which obtains a message, sets what to 17001 and sends it. The third is the catch of JSONException, which does the same again. The knowledge exists at the point of sending and is simply dropped.

The cases call for different behaviour. A request that failed is often worth repeating, because the connection may come back. A refusal is an answer, and asking again with the same parameters will probably bring the same answer. A reply that does not parse points to a mismatch between app and server, which neither a retry nor a settings hint is likely to cure. A screen that sees only 17001 has to treat all of them with one vague text.

The obvious alternative is to give each case its own message number, in the way 17000 and 17001 already split success from failure. I decide against that. A receiver that switches on what and knows only 17001 would silently ignore a new number, and a progress indicator could then stay up for good. Keeping 17001 for every failure and refining it with arg1 is additive: old receivers never look at arg1, and new ones can.

Putting the detail into obj is the other tempting route, but the file comment promises that 17001 comes with no object, and a receiver may cast obj to a list without looking closely at what. An int reason fits arg1 well. The server's code is a String, so it goes into the message's data Bundle under a public key, which leaves obj null as promised. That needs the Bundle import, and nothing else new from outside.

I number the reasons from 1: FAIL_REQUEST is 1, FAIL_REFUSED is 2 and FAIL_REPLY is 3. None of the present sends sets arg1, so it arrives as 0. Leaving 0 unused means a receiver can never mistake an unset field for a real reason. The constants are public on GetRecommendedParser because receivers have to compare against them, and each one says in its comment what it covers.

Take a reply of {"rlt":false,"code":"100001"}. Both getters succeed, the condition is false, and the else branch runs. Under the present lines the receiver gets what 17001, arg1 0 and no data. Under the new lines it gets what 17001, arg1 2, and data holding "100001" under KEY_SERVER_CODE. The code is passed on untouched, since I have no list of what the codes mean and should not pretend to.

Now take {"rlt":true}. getBoolean succeeds, getString("code") throws, and the catch runs. Today that is indistinguishable from the first example; afterwards arg1 is 3 and there is no server code. The same holds for {"rlt":false} with no code: although rlt is false, the reply is incomplete, and I prefer to call it unreadable rather than report a refusal with nothing to show for it. The comment above the condition already says that a missing key ends in 17001, so I extend it to name the reason.

One odd combination deserves a word. The condition needs rlt true and code "000000" together, so a reply with rlt false and code "000000" also lands in the else branch. It is reported as FAIL_REFUSED and carries "000000" as its code. That looks strange, but it is faithful to what the server sent, and a receiver should decide by arg1 and not by the code alone. The comment on the constant describes both ways into that case so that nobody is surprised by it.

With three senders needing the same fields, I put the sending into one private method, reportFailure, in the outer class. It takes over the null check on handler that each of the three places makes for itself, so a parser built without a Handler still stays silent. The inner response handler can call it directly. I avoid a name like sendFailureMessage, because the library's base class probably has a method of that name, and an inherited method would be found before the outer one.

FAIL_REQUEST stays deliberately broad. As far as I know the library also calls onFailure for HTTP error statuses, not just for a missing connection, so the comment speaks of the request as a whole and gives the lack of a connection as an example only. Splitting it further would mean inspecting the throwable's type, which ties this class to the library's exception classes for little gain. If a screen ever needs that distinction, another reason value can be added without disturbing these.

A test should drive the response handler directly with a recording Handler. Calling onFailure should give 17001 with arg1 1; the first example should give 2 and the code "100001"; the second should give 3 with no code in the data. In all three obj should be null, which guards the promise to existing receivers. A text that is not JSON at all, and a parser built with a null handler, complete the set. It still has to be checked that no present receiver reads arg1 of 17001 for some purpose of its own, though with nothing setting it that is unlikely.

@@ -3,10 +3,13 @@
  * builds the URL from the pageSize, pageNumber and gradeId entries of the caller's map, adds the
  * area, plat, sys, key and md5 headers, and starts an asynchronous GET. The inner response handler
  * turns the JSON reply into a list of Welfare objects and sends it as message 17000. A network,
- * server-code or parse failure sends 17001 with no object.
+ * server-code or parse failure sends 17001 with no object. The arg1 of that message is one of the
+ * FAIL_ constants and tells these cases apart; after a refusal by the server, the message data
+ * also holds the code the server gave.
  */
 package com.elbevio.jazhanghui.parser;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,6 +34,30 @@
  * */
 public class GetRecommendedParser {
 	private static final String TAG = GetRecommendedParser.class.getSimpleName();
+
+	/**
+	 * arg1 of message 17001: the request itself failed, for example for lack of a connection.
+	 */
+	public static final int FAIL_REQUEST = 1;
+
+	/**
+	 * arg1 of message 17001: the server answered, but with rlt false or with a code other than
+	 * "000000". The message data holds the code under KEY_SERVER_CODE. It can be "000000" when
+	 * only rlt was false.
+	 */
+	public static final int FAIL_REFUSED = 2;
+
+	/**
+	 * arg1 of message 17001: the reply could not be read, because it is not JSON or lacks a key
+	 * that is needed.
+	 */
+	public static final int FAIL_REPLY = 3;
+
+	/**
+	 * Key of the server's code, a String, in the data of a message with FAIL_REFUSED.
+	 */
+	public static final String KEY_SERVER_CODE = "serverCode";
+
 	private final Handler handler;
 	private final Map<String, String> paramMap;
 
@@ -70,15 +97,34 @@
 		client.get(url, null, new MyAsyncHttpResponseHandler());
 	}
 
+	/**
+	 * Sends message 17001 with its reason, or does nothing when there is no Handler.
+	 * 
+	 * @param reason one of the FAIL_ constants, sent as arg1
+	 * @param serverCode the code from the reply, or null when there is none to pass on
+	 */
+	private void reportFailure(int reason, String serverCode) {
+		if (handler == null) {
+			return;
+		}
+		Message message = Message.obtain();
+		message.what = 17001;
+		message.arg1 = reason;
+		if (serverCode != null) {
+			Bundle data = new Bundle();
+			data.putString(KEY_SERVER_CODE, serverCode);
+			message.setData(data);
+		}
+		handler.sendMessage(message);
+	}
+
 	class MyAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 		@Override
 		public void onFailure(Throwable arg0, String arg1) {
 			super.onFailure(arg0, arg1);
 			Logs.logV(TAG, "onFailure", null);
 			Logs.logV(TAG, "arg0=" + arg0.toString(), null);
-			if (handler != null) {
-				handler.sendEmptyMessage(17001);
-			}
+			reportFailure(FAIL_REQUEST, null);
 		}
 
 		@Override
@@ -92,7 +138,8 @@
 				boolean rlt = result.getBoolean("rlt");
 				String code = result.getString("code");
 				// Success needs both rlt true and code "000000". A missing rlt or code key throws
-				// and also ends in 17001.
+				// and also ends in 17001, as FAIL_REPLY and not as FAIL_REFUSED, even if rlt is
+				// false.
 				if (rlt && code.equals("000000")) {
 					List<Welfare> mWeifares = new ArrayList<Welfare>();
 					String data = result.getString("data");
@@ -125,19 +172,11 @@
 					}
 
 				} else {
-					if (handler != null) {
-						Message message = Message.obtain();
-						message.what = 17001;
-						handler.sendMessage(message);
-					}
+					reportFailure(FAIL_REFUSED, code);
 				}
 
 			} catch (JSONException e) {
-				if (handler != null) {
-					Message message = Message.obtain();
-					message.what = 17001;
-					handler.sendMessage(message);
-				}
+				reportFailure(FAIL_REPLY, null);
 			}
 		}
 	}
